The About screen shows the vendor's web site styled as a link, but selecting it does nothing. The TEL number is plain text, so a user on a phone has to copy the number by hand to call support. Selecting the web site should open it in the device browser, even when the configured address has no "http://" in front. Selecting a dialable TEL number should place the call. If the device cannot handle the request, the user should get a clear message and stay on the About screen. OK and Back must keep working as they do now.

Today the constructor reads a handful of application properties and appends a StringItem for each one that is present and not blank. The website entry is created with Item.HYPERLINK, but the comment beside it admits the problem: no item command is attached, so selecting it does nothing. TEL is appended as an ordinary StringItem. The form listens only for its own two commands, okCommand and backCommand, through commandAction(Command, Displayable). Both commands go back to the list, or exit when there is none.

The cause is plain. In MIDP an item only reacts to selection when it has a default command and an ItemCommandListener. This form has neither for any item. The fix stays local. The form implements ItemCommandListener as well, two ITEM commands exist ("Open" for the site and "Call" for the number), and each is set as the default command of its item, with the form as the listener. The handler then passes a URL to MIDlet.platformRequest. That is the standard MIDP 2.0 way to hand a web address or a "tel:" URI to the device. The midlet field is a MIDlet, since Display.getDisplay(midlet) already depends on that, so platformRequest is available on it.

I could put these actions on the form-level CommandListener instead, as extra screen commands next to OK and Back. That would add menu entries that make no sense when the property is missing, and it would detach the action from the item the user actually selects. Item commands appear only on the items that exist. The current rule, that missing or blank properties leave no gap, then holds for the actions too, because the commands are attached only inside the same non-blank checks.

The raw values cannot go straight to platformRequest. A WebSite property is often written without a scheme, so I turn any value that lacks "://" into an http address after trimming. A TEL property is free text meant for people, with spaces, dashes or brackets, and a "tel:" URI should carry only the number. I keep the digits and a leading '+'. If nothing dialable remains, I show the number as plain text as before and attach no Call command. The displayed text stays exactly as configured in both cases. Only the URL handed to the device is normalised.

Two examples make this concrete. With TEL set to "+86 (10) 1234-5678", the screen today shows "TEL: +86 (10) 1234-5678" as inert text. After the change it shows the same text as a link, and selecting it requests "tel:+861012345678". With WebSite set to "www.example.com", the item today looks like a link and does nothing. Afterwards, selecting it requests "http://www.example.com". A value such as "https://example.com/support" passes through unchanged apart from trimming.

platformRequest can report two outcomes that need handling. When it returns true, the device can only serve the request after the MIDlet suite exits, so I call midlet.exitApp(), the same exit path the Back command uses when there is no list. When it throws ConnectionNotFoundException, the device cannot handle that URL at all. In that case I show an error Alert that stays up until the user dismisses it, and set it current with this form as the next screen. The user then returns to About rather than to an unknown state.

The FAX entry stays plain text. There is no standard URI a handset can act on for fax, and a link that does nothing would recreate the exact awkwardness this change removes. Name, Version, Release Date and Vendor also stay plain. The order of the items does not change either, because the website and TEL items are still appended at the same points in the sequence.

Callers keep working. DVRMobileViewMIDlet still constructs the form with the same two arguments. The existing test calls commandAction(okCommand, about) with the form itself as the second argument. A Form is a Displayable and not an Item, so that call still resolves to the existing overload and behaves as before. The new commandAction(Command, Item) overload is a separate method required by ItemCommandListener. okCommand and backCommand keep their names, labels and types.

The new code needs imports for ItemCommandListener, Alert and AlertType from lcdui, and for ConnectionNotFoundException from javax.microedition.io. The comment on the website item is now false and must change. The Javadoc of the item handler describes both item commands in the same style as the existing one. I store the two prepared URLs in private fields set inside the constructor's checks, so the handler only needs to check which command fired and whether its URL exists. An unknown command or a null URL simply returns.

Some edge cases need care. A TEL value with no digits at all, such as "ask reception", produces no URL, so the item stays plain and no Call command exists. A lone "+" is treated the same way. A website made only of spaces never reaches this code, because the non-blank check already excludes it. Surrounding spaces around a real address are trimmed before the scheme check, so " www.example.com " still becomes "http://www.example.com". Because the commands are attached per item, the Open and Call labels never show up for a property that is absent.

A test should check that the website and TEL items carry their default commands only when the properties are set. It should check that the URL built for a scheme-less site gets "http://", and that the URL for a formatted phone number keeps only the leading '+' and the digits. It should check that a TEL without digits is shown as plain text with no command. It should also confirm that the existing OK path still returns to the list, so the current startup test keeps passing unchanged. In an emulator, triggering the item command exercises platformRequest, and a rejected URL should leave the error alert showing over the About form.

@@ -1,11 +1,15 @@
 package main;
 
+import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -14,7 +18,7 @@
  * <p>Description: To show about screen for this midlet</p>
  */
 public final class AboutForm extends Form
-    implements CommandListener {
+    implements CommandListener, ItemCommandListener {
 
     /**
      * Both commands act the same way in commandAction, so they differ only in how the device
@@ -22,6 +26,14 @@
      */
     Command okCommand = new Command("OK", Command.OK, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * Item commands for the Web Site and TEL items. They are attached only when the item is
+     * shown, and hand the address to the device through platformRequest.
+     */
+    Command openCommand = new Command("Open", Command.ITEM, 1);
+    Command callCommand = new Command("Call", Command.ITEM, 1);
+    private String websiteUrl;
+    private String telUrl;
     DVRMobileViewMIDlet midlet;
     private List list;
 
@@ -67,12 +79,25 @@
             append(new StringItem("Vendor: ", vendor));
         }
         if (website != null && !website.trim().equals("")) {
-            // Only the look is a hyperlink; no item command is attached, so selecting it does
-            // nothing here.
-            append(new StringItem("Web Site: ", website, Item.HYPERLINK));
+            // Selecting the item opens the site in the device browser. A value without a scheme
+            // is taken as an http address.
+            StringItem websiteItem = new StringItem("Web Site: ", website, Item.HYPERLINK);
+            websiteUrl = toWebUrl(website.trim());
+            websiteItem.setDefaultCommand(openCommand);
+            websiteItem.setItemCommandListener(this);
+            append(websiteItem);
         }
         if( tel != null && !tel.trim().equals("")) {
-            append(new StringItem("TEL: ", tel));
+            telUrl = toTelUrl(tel);
+            if (telUrl != null) {
+                // a number that can be dialled is shown as a link that places the call
+                StringItem telItem = new StringItem("TEL: ", tel, Item.HYPERLINK);
+                telItem.setDefaultCommand(callCommand);
+                telItem.setItemCommandListener(this);
+                append(telItem);
+            } else {
+                append(new StringItem("TEL: ", tel));
+            }
         }
 
         if( fax != null && !fax.trim().equals("")) {
@@ -99,4 +124,54 @@
                 midlet.exitApp();
         }
     }
+
+    /**
+     * item commands linked to AboutForm
+     * <li>openCommand opens the web site in the device browser
+     * <li>callCommand dials the TEL number
+     */
+    public void commandAction(Command c, Item item) {
+        String url = null;
+        if (c == openCommand) {
+            url = websiteUrl;
+        } else if (c == callCommand) {
+            url = telUrl;
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            // true means the request is only served after the MIDlet has exited
+            if (midlet.platformRequest(url)) {
+                midlet.exitApp();
+            }
+        } catch (ConnectionNotFoundException e) {
+            Alert alert = new Alert("About", "Cannot open " + url, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(midlet).setCurrent(alert, this);
+        }
+    }
+
+    private static String toWebUrl(String website) {
+        if (website.indexOf("://") >= 0) {
+            return website;
+        }
+        return "http://" + website;
+    }
+
+    // keeps the digits and a leading '+', or returns null when nothing can be dialled
+    private static String toTelUrl(String tel) {
+        String trimmed = tel.trim();
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (Character.isDigit(ch) || (ch == '+' && number.length() == 0)) {
+                number.append(ch);
+            }
+        }
+        if (number.length() == 0 || number.toString().equals("+")) {
+            return null;
+        }
+        return "tel:" + number.toString();
+    }
 }
